The commodity detail bean carries two groups of review counters: the good, middling and bad opinion counts, and the one- to five-star counts. It offers nothing beyond the raw numbers, so every screen that wants a good-review rate, a per-star share or an average rating has to add up the counters and divide by hand, each with its own rounding and its own handling of a product with no reviews yet. The bean should offer these figures directly, so that they come out consistent and safe when the counters are empty.

Today the review side of the bean is eight long fields, veryGoodTimes, someGoodTime and badTimes in one group and fiveStarTimes down to oneStarTimes in the other. Each has a plain setter and getter. The doc comment above the fields says it plainly: all start at 0, and the class neither totals them nor checks one group against the other. Anything a detail page wants to show, such as "98% positive" or "4.7 stars", has to be worked out outside the bean.

That is a real gap in this bean's own job. The bean exists to hold the detail view of one commodity, and summary review figures belong to that view. When the arithmetic is left to each caller, three things go wrong. First, there is a division by a total that is 0 for any new product. Second, rounding differs between screens. Third, the decimal separator of a formatted average follows the device locale unless someone remembers to pin it. The detail activity already reads several display values straight off this bean, such as the sales count and the favourite flag, so getters that return ready figures fit how it is used.

I want a handful of read-only derived getters and no new fields. getReviewTimes sums the three opinion counters. getGoodReviewPercent gives veryGoodTimes as a whole percent of that sum. getStarTimes with no argument sums the five star counters, and getStarTimes with a star level returns that level's counter. getStarPercent gives one level's share, getAverageStar gives the weighted mean, and getAverageStarText gives that mean with one decimal. A private static percentOf does the shared percent rounding, so both groups round the same way.

I keep the two groups separate on purpose. The existing comment already warns that nothing ties them together. Folding star counts into the opinion total, or the reverse, would invent a relationship the data may not have. So getReviewTimes covers only the three opinion counters, and its doc comment says the star counters are not part of it.

For the star levels I add public constants MIN_STAR and MAX_STAR, 1 and 5, at the top of the class. A caller that draws a bar per level can then loop over them instead of repeating the literals. getAverageStar loops over them too. Being static final, they are not instance state, so field-based JSON binding probably ignores them. The response is probably bound that way, since the activity takes the bean from response.getData().

I could have added a single method that takes a selector for which group and which counter. I chose plain getters instead, because every existing method of the bean is a getter or a setter, and a caller reading getGoodReviewPercent() needs no explanation. The parameterised getStarTimes(int) and getStarPercent(int) are the two exceptions. A loop over star levels needs an index, and five separate percent getters would just repeat one line five times. A getter with a parameter is not a simple bean property, so tools that look for no-argument getters skip it.

The zero-total case is the important one. Both percentOf and getAverageStar return 0 when the total is not above 0. This keeps them clear of division by zero and of the NaN that floating-point division would otherwise produce. I use "not above 0" rather than "equal to 0" because the counters accept any long and nothing stops negative values. With negative counts a sum can be 0 or negative while parts are not, so percentOf also clamps its result to 0 through 100. getAverageStar clamps the mean between MIN_STAR and MAX_STAR. For ordinary non-negative counts with a positive total, neither clamp ever changes the value.

Rounding uses Math.round on part * 100.0 / total, so halves round up. A consequence worth writing into the getStarPercent doc comment is that the five per-star percents need not add up to exactly 100. Three equal levels give 33 each, for 99. I accept that rather than shifting rounding error onto one level, because the figures are for display and each should be honest on its own.

getStarTimes(int) answers 0 for any level outside 1 to 5, including 0 and 6. It does not throw. That matches how the rest of the bean behaves with unset values, and a UI loop that strays by one draws an empty bar instead of crashing. getStarPercent inherits this, since a part of 0 gives 0 percent.

The text form uses String.format with Locale.US and the "%.1f" pattern. Otherwise a device in a comma-decimal locale would show "4,5". With no star reviews the text is "0.0", which follows directly from getAverageStar returning 0. This needs java.util.Locale, which joins the existing java.util imports.

Two comments become false and need mending. The class header says every accessor stores or returns its field unchanged, which no longer holds for the derived getters. I reword it to speak of plain accessors and to mention the computed review figures. The counters comment says the class does not total them, so I reword it to say the class derives totals, percentages and an average for each group separately, still without cross-checking the groups, and that a total not above 0 yields 0.

Here is a worked example. With fiveStarTimes 8, fourStarTimes 1, threeStarTimes 0, twoStarTimes 0 and oneStarTimes 1, the present bean gives only those five numbers. Under the new lines getStarTimes() is 10. The weighted sum is 40 + 4 + 1 = 45, so getAverageStar() is 4.5 and getAverageStarText() is "4.5". getStarPercent(5) is 80, getStarPercent(1) is 10, and getStarPercent(6) is 0. For the opinion group, veryGoodTimes 18, someGoodTime 1 and badTimes 1 give getReviewTimes() 20 and getGoodReviewPercent() 90. On a fresh product with all counters 0, every new figure is 0 and the text is "0.0", where hand-written division would have thrown or shown NaN.

Nothing existing changes. No field, setter or getter is renamed or altered, the someGoodTime spelling stays, and every current caller compiles and reads what it reads now. The new getters have no matching setters and no backing fields. A getter-based serializer would include them on output, but the bean is probably only ever filled from a response, so that should not matter. Still, it should be checked if the bean is ever sent back.

A test should pin down several cases: the zero-total results for both groups, including the "0.0" text; the 80/10 and 90 examples above; the out-of-range star levels 0 and 6 returning 0; the rounding of one part in three to 33; the clamping when a counter is set negative, for instance veryGoodTimes 5 and badTimes -1 giving 100 rather than 125; and the average text under a comma-decimal default locale still using a dot.

@@ -3,8 +3,10 @@
  * stock and sales, review counters, promotion objects, and the attribute groups a buyer picks
  * from. Attribute choices use the commodityNew types, a list of AttributeListNewBean groups plus a
  * String-keyed HashMap of SubNewBean values, rather than this package's AttributeList. Every
- * accessor stores or returns its field unchanged, and some fields are declared after their
- * accessors, which Java allows. Unlike CommodityBean, it does not implement Serializable.
+ * plain accessor stores or returns its field unchanged, and some fields are declared after their
+ * accessors, which Java allows. The review counters also feed a few read-only figures, such as
+ * totals, a good-review percentage and an average star rating, which are worked out on each call
+ * and never stored. Unlike CommodityBean, it does not implement Serializable.
  */
 package cn.com.jalvevex.bean.commodity;
 
@@ -13,8 +15,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityDetailsBean {
+	/** Lowest star level a review can give. */
+	public static final int MIN_STAR = 1;
+	/** Highest star level a review can give. */
+	public static final int MAX_STAR = 5;
 	/** * 是否被收藏(1:是，0:否) */
 	private int isFavorite;
 	/**
@@ -154,8 +161,9 @@
 	private String commodityDetailsUrl;
 	/**
 	 * veryGoodTimes, someGoodTime and badTimes form one group of counters, and the five StarTimes
-	 * fields form another. All are longs starting at 0, and the class neither totals them nor
-	 * checks one group against the other.
+	 * fields form another. All are longs starting at 0. The class derives totals, percentages and
+	 * an average star rating from each group separately, but never checks one group against the
+	 * other; a group whose total is not above 0 yields 0 for every derived figure.
 	 */
 	private long veryGoodTimes;
 	private long someGoodTime;
@@ -325,6 +333,20 @@
 	public long getBadTimes() {
 		return badTimes;
 	}
+	/**
+	 * Total of the three opinion counters (veryGoodTimes, someGoodTime and badTimes). The star
+	 * counters are a separate group and are not part of this total.
+	 */
+	public long getReviewTimes() {
+		return veryGoodTimes + someGoodTime + badTimes;
+	}
+	/**
+	 * Share of veryGoodTimes in getReviewTimes(), as a whole percent rounded to the nearest
+	 * integer and kept within 0 to 100. Returns 0 when the total is not above 0.
+	 */
+	public int getGoodReviewPercent() {
+		return percentOf(veryGoodTimes, getReviewTimes());
+	}
 	public void setFiveStarTimes(long fiveStarTimes) {
 		this.fiveStarTimes = fiveStarTimes;
 	}
@@ -355,6 +377,75 @@
 	public long getOneStarTimes() {
 		return oneStarTimes;
 	}
+	/**
+	 * Total of the five star counters. The opinion counters are a separate group and are not
+	 * part of this total.
+	 */
+	public long getStarTimes() {
+		return fiveStarTimes + fourStarTimes + threeStarTimes + twoStarTimes + oneStarTimes;
+	}
+	/**
+	 * Counter for one star level, from MIN_STAR to MAX_STAR. Any other level returns 0.
+	 */
+	public long getStarTimes(int star) {
+		switch (star) {
+		case 5:
+			return fiveStarTimes;
+		case 4:
+			return fourStarTimes;
+		case 3:
+			return threeStarTimes;
+		case 2:
+			return twoStarTimes;
+		case 1:
+			return oneStarTimes;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Share of one star level in getStarTimes(), as a whole percent rounded to the nearest
+	 * integer and kept within 0 to 100. Returns 0 for a level outside MIN_STAR to MAX_STAR or
+	 * when the total is not above 0. Because each level is rounded on its own, the five shares
+	 * need not add up to exactly 100.
+	 */
+	public int getStarPercent(int star) {
+		return percentOf(getStarTimes(star), getStarTimes());
+	}
+	/**
+	 * Weighted mean of the star counters, kept between MIN_STAR and MAX_STAR. Returns 0 when
+	 * the total of the star counters is not above 0.
+	 */
+	public double getAverageStar() {
+		long total = getStarTimes();
+		if (total <= 0) {
+			return 0;
+		}
+		long weighted = 0;
+		for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+			weighted += star * getStarTimes(star);
+		}
+		double average = (double) weighted / total;
+		return Math.max(MIN_STAR, Math.min(MAX_STAR, average));
+	}
+	/**
+	 * getAverageStar() with one decimal, always written with a dot whatever the device locale,
+	 * for example "4.5". Gives "0.0" when there are no star reviews.
+	 */
+	public String getAverageStarText() {
+		return String.format(Locale.US, "%.1f", getAverageStar());
+	}
+	/**
+	 * Whole percent of part in total, rounded half up and kept within 0 to 100, or 0 when the
+	 * total is not above 0.
+	 */
+	private static int percentOf(long part, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = Math.round(part * 100.0 / total);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 
 
 }
